Looping over a LocalDateRange with for-each is slower than it needs to be. Every iteration goes through a stream pipeline built only to step one day at a time, and loops over ranges are the most common way this class is used. Iteration should be cheap, while yielding the same days in the same order as today, including for empty ranges and ranges that end on the last representable date.

Today `iterator()` just returns `stream().iterator()`. `stream()` builds `Stream.iterate(this.start, d -> d.plusDays(1)).limit(getLength())`, so every for-each loop over a range creates a stream pipeline. That means an iterate spliterator, a slice stage for the limit, and the adapter that turns the pipeline back into an `Iterator`. Each `hasNext`/`next` pair then pulls the element through a `tryAdvance` with a consumer callback. For a class whose main purpose is walking days, this is the hot path, and the pipeline costs far more than the `plusDays` call that does the real work.

I want `iterator()` to step the dates itself: a small anonymous iterator that holds the next date and a count of the days still to come. I keep `stream()` as it is. Callers use it for collecting, and rebuilding it on top of the new iterator would not make it any cheaper. I also considered a plain comparison loop that stops once the cursor passes `end`. That version computes `plusDays(1)` after the last element, and on a range ending at `LocalDate.MAX` that throws a `DateTimeException`. The current stream never hits this because `Stream.iterate` works out the next element lazily and the limit stops before it is needed. So the new iterator counts down from `getLength()` and only advances the cursor while days remain. This also handles the empty range directly: its length is 0, so `hasNext` is false from the start.

Behaviour at the edges has to stay the same. Calling `next()` after the last day throws `NoSuchElementException`, as the stream-backed iterator does, which needs a `java.util.NoSuchElementException` import. `remove()` keeps the default that throws `UnsupportedOperationException`, again as before. The iterator captures `start` and the length when it is created, and since the range is immutable that is the same thing the stream captured. `getDays()` and `stream()` are unchanged.

As an example, take the range parsed from "2026-12-01 - 2026-12-03". Both the old and the new iterator yield 2026-12-01, 2026-12-02 and 2026-12-03 and then report no more elements. The new one does it with three `plusDays`-free hand-offs and two `plusDays` calls, as the stream does. For the empty range "2026-12-08 - 2026-12-07", `getLength()` is 0: the old code gives a stream limited to zero elements, and the new iterator returns false from the first `hasNext`. For a range from `LocalDate.MAX.minusDays(1)` to `LocalDate.MAX`, both yield two dates and neither throws.

A test should check that iterating with for-each gives the same list as `stream().toList()` for a normal range and for a one-day range. It should check that an empty range yields nothing, and that a range ending at `LocalDate.MAX` iterates to the end without an exception. It should also check that `next()` on an exhausted iterator throws `NoSuchElementException`.

@@ -6,6 +6,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -191,7 +192,37 @@
     @Override
     public Iterator<LocalDate> iterator()
     {
-        return stream().iterator();
+        // Steps the dates directly instead of pulling them through a stream pipeline. Counting the
+        // remaining days, rather than comparing with end, avoids computing a day past end, which
+        // would fail for a range ending at LocalDate.MAX.
+        final int length = getLength();
+        return new Iterator<LocalDate>()
+        {
+            private LocalDate next = LocalDateRange.this.start;
+            private int remaining = length;
+
+            @Override
+            public boolean hasNext()
+            {
+                return this.remaining > 0;
+            }
+
+            @Override
+            public LocalDate next()
+            {
+                if (this.remaining <= 0)
+                {
+                    throw new NoSuchElementException();
+                }
+                final LocalDate current = this.next;
+                this.remaining--;
+                if (this.remaining > 0)
+                {
+                    this.next = current.plusDays(1);
+                }
+                return current;
+            }
+        };
     }
 
     public Stream<LocalDate> stream()
